The loading dialog has two ways to be misused before it is first shown, and both fail without explanation. Updating the text too early crashes with a bare NullPointerException. Locking the dialog too early is quietly undone when the dialog is created. A message queued with setupTempShow can also sit unused across show(String) calls. Each of these should leave a clear log entry, and behaviour should otherwise stay the same.

Dialog runs onCreate only on the first show. Until then contentText and contentView are null, and the cancel flags applied there come from the constructor fields. That gives three quiet traps. First, showInfo calls contentText.setText directly, so a call before the first show throws a NullPointerException. The trace does not say the view was never inflated. Second, setCancelableBackInstance only calls super.setCancelable and leaves this.cancelable alone. If it runs before the first show, onCreate later calls setCancelable with the constructor value and undoes it. Third, show(String) ignores pendingMessage and leaves it set, so a temporary text from setupTempShow turns up on some later no-arg show.

I only want diagnostics here. The crash in showInfo stays a crash, and nothing about the cancel handling changes. Callers already rely on the current behaviour: the base activity builds the dialog with cancelable true and cancel-on-touch-outside false, and mixes setupTempShow, show(msg) and showInfo(msg). Fixing the ordering by storing the flag, or skipping setText while contentText is null, would change visible behaviour, so I leave that for a separate decision. I use android.util.Log with a class TAG constant. Log is part of the platform the file already builds on, so it only needs an import.

To spot "before the first show", I check whether contentView is null. onCreate sets it, and nothing else does. In setCancelableBackInstance I warn only when the requested value differs from the stored field. An equal value gets re-applied by onCreate unchanged, so it does no harm. In showInfo the error log comes just before the unchanged setText, so the reason sits next to the exception in logcat. In show(String) I log at debug level when pendingMessage is still set. That case is documented behaviour and not an error, but it explains a surprising text later on.

Two examples. The dialog is built with (context, false, true). setCancelableBackInstance(false) is called and then show(). Today the dialog ends up cancelable with no trace. With the change it still ends up cancelable, but a warning reads "setCancelableBackInstance(false) called before the first show(); onCreate will reset cancelable to true". Likewise, showInfo("Uploading") on a dialog that was never shown throws the same exception as before. Now an error log first says that showInfo("Uploading") was called before the first show() and contentText is not inflated yet.

The showInfo javadoc needs a note that the call now logs before it fails, and the existing comment in setCancelableBackInstance stays accurate. A test should check that the exception in showInfo and the final cancelable state are unchanged, and that each log fires only under its condition. A pending message with show(String) should log, and a no-arg show should clear it without logging.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.priberix.dms.R;
 
 public class LoadingDialog extends Dialog implements LoadingView {
+    private static final String TAG = "LoadingDialog";
     TextView contentText;
     private View contentView;
     private boolean cancelOnTouchOutside = true;
@@ -73,14 +75,23 @@
 
     public void show(String msg) {
         super.show();
+        if (pendingMessage != null) {
+            Log.d(TAG, "show(String) leaves pending message \"" + pendingMessage
+                    + "\" for the next show()");
+        }
         contentText.setText(msg);
     }
 
     /**
      * Only updates the text; calling it before the first show fails because contentText is still
-     * null.
+     * null. The failure is logged with its cause before the exception is thrown.
      */
     public void showInfo(String msg) {
+        if (contentText == null) {
+            // Still fails below; the log explains why before the NullPointerException.
+            Log.e(TAG, "showInfo(\"" + msg + "\") called before the first show(); "
+                    + "contentText is not inflated yet");
+        }
         contentText.setText(msg);
     }
 
@@ -95,6 +106,10 @@
     public LoadingDialog setCancelableBackInstance(boolean cancelable) {
         // Does not update the stored flag: if called before the first show, onCreate later
         // overwrites it with the constructor value.
+        if (contentView == null && cancelable != this.cancelable) {
+            Log.w(TAG, "setCancelableBackInstance(" + cancelable + ") called before the first show(); "
+                    + "onCreate will reset cancelable to " + this.cancelable);
+        }
         super.setCancelable(cancelable);
         return this;
     }
